When a list of constraints is read from a STEP file, any "#" reference that is not yet in the instance table becomes a null entry, and the referenced key is lost. STEP files often refer forward to instances defined later, so these gaps are normal and cannot be repaired afterwards. The vector should remember which references were missing. Callers should be able to list them and fill them in once all instances are known. Parsing must stay as it is today: same elements, same order, and a null at each missing position until it is resolved.

Today the parsing constructor strips the outer parentheses and splits the rest on commas. For each token that starts with "#" it calls addElement(h.get(aux.trim())). Hashtable.get returns null for an absent key, so a reference to an instance that has not been parsed yet becomes a null element. The string "#9" is dropped, and nothing in the vector records that position 1 was a reference at all and not a missing value. A caller that later holds the complete table has no way to repair the list short of reparsing the source text.

That matters because STEP exchange files do not guarantee that referenced instances come before the ones that use them. A relationship entity can easily name constraints that appear further down the file. The relationship classes simply take the vector as their related constraints, so those nulls pass straight into the model.

I want the vector to keep, for each reference it could not resolve, the position it was added at and the key it came from. Then two things are possible: asking which keys are still open, and resolving them again against a table. The parse result itself must not change. A missing reference still adds null at the same index, so sizes, order and the cast in the aggregation relationship behave exactly as before. The default constructor used for field initialisers gets an empty record, so nothing changes for it.

I store the bookkeeping in a Hashtable from Integer position to String key. Hashtable is already imported and matches the raw collection style of the file. I considered recording the keys in a parallel Vector of the same length, with null for resolved entries. That would have to be kept in step with every addElement, including the inline branch and the branch where reflection fails and nothing is added. A sparse map keyed by index needs touching only in the "#" branch. The index is simply size() just before addElement. Because a failed inline construction adds nothing, size() always matches the real position of the next element.

Resolution looks each remembered key up in the table passed in. It replaces the element only if the lookup finds something, the position is still inside the vector, and the element there is still null. Vector is mutable and callers may have removed or replaced elements since parsing. Those checks keep a stale position from overwriting something a caller put there deliberately. Entries that resolve are dropped from the record. The method returns how many remain open, so a caller can tell whether the list is now complete. I iterate over a copy of the key set so that removing entries during the loop is safe.

Listing the open keys walks the positions from 0 to size() - 1 and collects the keys found there, so they come back in list order, not in hash order. A small boolean helper covers the common check without building that list.

Take h holding "#5" mapped to an instance A, and the input "(#5,#9)". Under the present lines the vector is [A, null] and "#9" is gone. Under the new lines the vector is still [A, null], the open references are ["#9"], and the check for open references answers true. Once the table also maps "#9" to B, resolving against it sets index 1 to B and returns 0. For "(#5,#5)" with "#5" present, nothing is recorded and resolving returns 0 without touching anything.

Two comments need mending. One above the "#" branch says an unknown key adds null rather than failing. That is still true, but it should now say the key is kept for later. The other, in the constructor's opening block, should mention forward references. The other edge cases keep their present behaviour: input too short to strip, quotes that never close, and failed reflective construction. They are a different concern.

A test should parse a list with one known and one unknown key and check that the elements and size are unchanged, with null at the right index. It should check that the open keys come back in order, and that resolving against an extended table fills the slot and returns zero. It should also check that a slot changed by the caller before resolving is left alone, with its key still counted as open.

@@ -9,6 +9,12 @@
 
 public class IFCCONSTRAINT_VECTOR extends Vector
 {
+	/*
+	 references whose "#" key was not in the instance table when this vector
+	 was parsed, kept as position -> key so they can be resolved later
+	 (STEP files may refer forward to instances defined further down)
+	 */
+	private Hashtable unresolved = new Hashtable();
 
 	public IFCCONSTRAINT_VECTOR()
 	{
@@ -19,6 +25,7 @@
 		/* 
 		 this is a vector with references to objects of class 
 		 IFCCONSTRAINT or just one instance 
+		 references not yet known are left as null and remembered
 		 */
 		Class aclass = IFCCONSTRAINT.class;
 
@@ -28,11 +35,18 @@
 		while (st.hasMoreElements())
 		{
 			String aux = st.nextToken();
-			// An unknown "#" key adds null rather than failing.
+			// An unknown "#" key adds null rather than failing; the key is kept
+			// so that the reference can be resolved once all instances are known.
 			if (aux.trim().startsWith("#"))
 			{
 				// reference to another object
-				addElement(h.get(aux.trim()));
+				String key = aux.trim();
+				Object ref = h.get(key);
+				if (ref == null)
+				{
+					unresolved.put(Integer.valueOf(size()), key);
+				}
+				addElement(ref);
 			}
 			else
 			{
@@ -82,4 +96,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if some "#" references could not be found when the vector was parsed
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return !unresolved.isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the references that are still unresolved, in list order
+	 */
+	public Vector getUnresolvedReferences()
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < size(); i++)
+		{
+			Object key = unresolved.get(Integer.valueOf(i));
+			if (key != null)
+			{
+				keys.addElement(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up the unresolved references again in h and fills in the ones found.
+	 * A position is only filled if it still holds null.
+	 * Returns the number of references that remain unresolved.
+	 */
+	public int resolveReferences(Hashtable h)
+	{
+		Vector positions = new Vector(unresolved.keySet());
+		for (int i = 0; i < positions.size(); i++)
+		{
+			Integer pos = (Integer) positions.elementAt(i);
+			Object ref = h.get(unresolved.get(pos));
+			int index = pos.intValue();
+			if (ref != null && index < size() && elementAt(index) == null)
+			{
+				setElementAt(ref, index);
+				unresolved.remove(pos);
+			}
+		}
+		return unresolved.size();
+	}
 }
